The status pill spells out its whole layout twice, once for the brand refresh theme and once for the other. A comment in the second branch warns that any layout change has to be repeated there. If one copy is missed, pills end up with a different height, padding or shape depending on the theme. The layout should be stated once and apply to both themes, with each theme's background and text colors chosen together. Callers must notice nothing: same parameters, colors, text styles and dimensions in either theme as today.

The pill asks isBrandRefreshThemeApplied() and then goes down one of two paths. Each path calls its own text component and hands it a full modifier chain: a background with a shape, a minimum height, a vertical wrap and a horizontal padding. Set side by side, the two chains match in everything except the attribute passed to colorFromAttr for the background.

The cause of the trouble is that the theme decision is made around the entire call, although only a few values depend on it. What really varies is the text component, its size and weight, and the pair of color attributes. The shape, the minimum height and the padding do not vary, yet they sit inside the branches. The comment in the second branch admits this by asking the next person to keep both copies in step, which nothing enforces.

A slip there would be easy to miss. Someone who raises the minimum height under one theme sees the pill they expect and has no prompt to look at the other. The colors carry a similar risk: background and content are read in separate places within each branch, so a wrong attribute in one spot could put a brandRefresh background behind a plain content color, and it would still compile.

I want three steps in place of two parallel blocks. First the theme check is read once into a local value. Then that value selects a color pair, and the background half of the pair goes into a single modifier function that holds the layout. Last, the same value selects the text component. The branches are left differing only in the component, its size and its weight.

For the colors I prefer a tiny private holder with named background and content values over two separate conditional expressions in the body. Two conditionals would repeat the theme test and leave the halves free to drift apart. A plain Pair would work too, but first and second say nothing about which color goes behind the text. The holder is built in one function with one branch per theme, so each pair is written together and can be checked at a glance.

For the layout, a private extension on Modifier fits the way the chain is already written. I considered a wrapper such as a box around either text component, but that adds a layout node and changes where the caller's modifier lands and how the text is measured. Keeping the same chain on the same text component avoids all of that. I mark the extension as composable because CircuitUi.Spaces is read inside it, and a theme object like that probably needs a composable context; today the reads already happen in one.

Order inside the chain matters and has to survive the move. The caller's modifier comes first, then the background, then the minimum height, the vertical wrap and finally the padding. Because the background precedes the padding, the colored shape covers the padded area as well. Since the extension is called on the caller's modifier, everything the caller supplies still applies ahead of the background, exactly as now.

Take the text "Paid" with the style left at SumUpStatusStyle.Neutral while the brand refresh theme is active. Under the present lines the first branch runs, reads brandRefreshPillBackgroundColor and brandRefreshPillContentColor from Neutral, and draws SumUpCompactText at SumUpTextSize.Compact.S in the semibold compact weight. Under the new lines brandRefresh is true, the color function returns those same two attributes resolved, and the same component receives them with the same size and weight. The minimum height is CircuitUi.Spaces.giga and the horizontal padding CircuitUi.Spaces.byte both before and after.

With the same arguments and the check returning false, the present code takes the second branch, with pillBackgroundColor, pillContentColor and SumUpBodyText at SumUpTextSize.Body.S. The new code builds its pair from those same two plain attributes and reaches the same component. Only the selected pair is resolved in either case, so no attribute of the inactive theme is looked up. That is worth keeping, because an attribute belonging to one theme may well be undefined in the other.

The edge cases are mostly about recomposition. The check is still evaluated on each composition of the pill and is not remembered, so a theme switch that recomposes the pill reaches colors and text component together. An empty text or a very long one meets the same constraints as today, since the chain and the text arguments are unchanged. The color holder is a small object created when the function runs, which is a negligible cost, and I see no reason to cache it and risk stale colors.

Some prose has to follow the code. The header says that both branches share the same modifier chain and differ in their color attributes, which stops being an accurate description, so it should explain the two helpers instead. The note on why the background precedes the padding, and on how a corner value of 50 gives fully round ends, belongs next to the single remaining chain. The warning about editing both branches goes away along with its reason. The one new import is Color, needed for the types in the holder and the extension.

A test should render the pill under both themes and pin that the background and content colors come from the matching attribute pair for every style, that the minimum height and horizontal padding are equal across themes, and that a caller's modifier still applies outside the background. Screenshot comparison of each style in both themes would cover most of this, and any difference from the current rendering would count as a failure. The existing preview needs no change, since it calls the pill with the same text and style parameters.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded status pill as one text composable whose background and text colors come from
- * the given status style. A runtime theme check picks one of two branches. Both branches share the
- * same modifier chain. They differ only in the text component, its size and weight, and which pair
- * of style color attributes is used. A private preview draws one pill per style from a preview
+ * the given status style. A runtime theme check picks the pair of style color attributes and one of
+ * two text components, each with its own size and weight. One helper resolves the color pair and
+ * another holds the pill's shape, minimum height and padding, so both text components share a
+ * single layout. A private preview draws one pill per style from a preview
  * parameter provider, labeled with that style's name.
  */
 package com.fenvevo.designlib.circuitui.compose.component
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -54,48 +56,66 @@
     modifier: Modifier = Modifier,
     style: SumUpStatusStyle = SumUpStatusStyle.Neutral,
 ) {
-    // The check runs on every composition. When it is true, colors come from the style's
-    // brandRefresh attributes and the text uses the compact type scale.
-    if (isBrandRefreshThemeApplied()) {
-        // Background is applied before padding, so the colored shape also covers the horizontal
-        // padding. RoundedCornerShape(50) rounds each corner by half the shorter side, giving
-        // fully round ends at any height. wrapContentHeight centers the text once defaultMinSize
-        // makes the pill taller than its text.
+    // The check runs on every composition. Its one result picks both the color pair and the text
+    // component, so the two always belong to the same theme.
+    val brandRefresh = isBrandRefreshThemeApplied()
+    val colors = statusPillColors(style = style, brandRefresh = brandRefresh)
+    val pillModifier = modifier.statusPill(backgroundColor = colors.background)
+
+    if (brandRefresh) {
         SumUpCompactText(
             text = text,
-            modifier = modifier
-                .background(
-                    color = colorFromAttr(style.brandRefreshPillBackgroundColor),
-                    shape = RoundedCornerShape(50),
-                )
-                .defaultMinSize(minHeight = CircuitUi.Spaces.giga)
-                .wrapContentHeight(Alignment.CenterVertically)
-                .padding(horizontal = CircuitUi.Spaces.byte),
-            color = colorFromAttr(style.brandRefreshPillContentColor),
+            modifier = pillModifier,
+            color = colors.content,
             size = SumUpTextSize.Compact.S,
             weight = SumUpTextWeight.Compact.Semibold,
             textAlign = TextAlign.Center,
         )
     } else {
-        // This branch uses the same layout as the one above, so a layout change must be made in
-        // both.
         SumUpBodyText(
             text = text,
-            modifier = modifier
-                .background(
-                    color = colorFromAttr(style.pillBackgroundColor),
-                    shape = RoundedCornerShape(50),
-                )
-                .defaultMinSize(minHeight = CircuitUi.Spaces.giga)
-                .wrapContentHeight(Alignment.CenterVertically)
-                .padding(horizontal = CircuitUi.Spaces.byte),
-            color = colorFromAttr(style.pillContentColor),
+            modifier = pillModifier,
+            color = colors.content,
             size = SumUpTextSize.Body.S,
             weight = SumUpTextWeight.Body.Semibold,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+/** The background and text colors of one pill, resolved against the current theme. */
+private class StatusPillColors(
+    val background: Color,
+    val content: Color,
+)
+
+/** Resolves both colors of [style] from the attribute pair that belongs to the active theme. */
+@Composable
+private fun statusPillColors(style: SumUpStatusStyle, brandRefresh: Boolean): StatusPillColors =
+    if (brandRefresh) {
+        StatusPillColors(
+            background = colorFromAttr(style.brandRefreshPillBackgroundColor),
+            content = colorFromAttr(style.brandRefreshPillContentColor),
+        )
+    } else {
+        StatusPillColors(
+            background = colorFromAttr(style.pillBackgroundColor),
+            content = colorFromAttr(style.pillContentColor),
+        )
+    }
+
+/** Applies the pill's shape, minimum height and padding, which are the same in every theme. */
+@Composable
+private fun Modifier.statusPill(backgroundColor: Color): Modifier =
+    // Background is applied before padding, so the colored shape also covers the horizontal
+    // padding. RoundedCornerShape(50) rounds each corner by half the shorter side, giving
+    // fully round ends at any height. wrapContentHeight centers the text once defaultMinSize
+    // makes the pill taller than its text.
+    this
+        .background(color = backgroundColor, shape = RoundedCornerShape(50))
+        .defaultMinSize(minHeight = CircuitUi.Spaces.giga)
+        .wrapContentHeight(Alignment.CenterVertically)
+        .padding(horizontal = CircuitUi.Spaces.byte)
 
 @Preview
 @Composable
